A disk that is almost full looks just like one with plenty of room: the list shows the same used and total figures in the same colour, and only the bar hints at it. Screens that use this list should be able to choose a used percentage, from 1 to 100, at which mounted and ejecting disks stand out: red capacity text with the percentage after it. They should also be able to read the setting, turn it off, and ask whether a given row is marked. Other values are rejected. Screens that choose nothing must look exactly as today.

The row binding already works out how full a disk is, but it uses the result only for the bar. In the mounted branch the capacity text is the used size, a slash and the total size. After that the ratio is multiplied by 100, rounded and passed to setProgress. The ejecting branch does the same. Nothing in either branch looks at the rounded number, so a disk at 96 percent and a disk at 20 percent get text of the same form in the same colour.

That matters because the figures are formatted sizes. To see that a disk is nearly full, a user has to compare two sizes, possibly in different units, or judge the length of a bar. The adapter holds the one number that answers the question, so it is the natural place to turn it into a visible mark.

I want this to be opt-in. Several browser screens construct the adapter with just a context and a list, and whether each of them wants the mark is a decision for that screen. I therefore leave the constructor alone and add a setter whose initial state is off. With the warning off, the new check is always false, the text is assembled from the same pieces as before and the capacity keeps the colours it was inflated with.

The setter takes a whole percentage from 1 to 100, or the constant USAGE_WARNING_OFF, which is 0. Zero works well as the off value because a threshold of zero would mark every disk and be of no use. Anything else, such as 120 or -5, throws an IllegalArgumentException. Clamping would be gentler, but it would turn a caller's mistake into a threshold nobody picked.

When the threshold changes, visible rows have to be bound again. The setter calls the adapter's own notifyDataSetChanged and not the superclass version directly, because the override also sets firstExternalDiskPosition back to -1, so the divider is worked out again along with the rest. If the value is the same as before, the setter returns early and causes no rebind.

The two status branches contain the same capacity and progress code apart from a comment. Putting the threshold check into both would leave two copies of a rule that must agree, so I move the shared part into one helper, bindUsage, which both branches call. The name colour, the arrow and the ejecting label remain in the branches, since those are what actually differ.

I considered leaving ejecting disks unmarked, since their name turns grey. Their capacity and bar stay on screen, though, and if the mark vanished the moment ejecting starts, it would look as if space had been freed. The mark describes the figures shown, so it goes wherever the figures go. A disk with an unrecognized status shows a message in the capacity slot and no bar, so it has nothing to mark.

The comparison uses the rounded percentage, the same number the bar receives. With a threshold of 90, a disk using 899 of 1000 units is at 89.9 percent, rounds to 90 and is marked. One using 894 of 1000 rounds to 89 and is not. Comparing the raw ratio would leave the first disk unmarked while its bar stands at 90, and since I also print the percentage, the text, the bar and the mark should all rest on one value.

Two full examples. A mounted disk with 19 used of a total of 20 gives 95. Today its bar goes to 95 and its text is only the two sizes. With the threshold at 90 the bar is still at 95, while the text gains " (95%)" at the end and turns red. A disk with 3 used of 4 gives 75, and with the same threshold its text, colour and bar are all what they are today.

A total of zero needs care. The present code skips the progress call in that case to avoid dividing by an empty total, and I keep that condition in the helper so the bar is treated as before. The percentage method returns 0 for such a disk, and since the lowest threshold is 1, it can never be marked. That is right, because a disk of unknown size cannot be called nearly full.

Row reuse is the part most likely to go wrong. A view that once showed a full disk in red can later be bound to an emptier disk, or to an unrecognized one. Each holder therefore remembers the capacity view's text colours straight after inflation, before anything has coloured them, and getView puts them back for every row before it looks at the status. Resetting only inside the helper would leave the failure message red on a reused row. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled colours from the layout survive.

For the colour I use the platform's holo_red_dark, read through getResources().getColor as the surrounding code does for its own colours. That keeps the change inside this class with no new resource. Printing the percentage next to the sizes means the mark does not depend on colour alone, and digits with a percent sign need no translated string.

A screen may also want to act on the mark, for instance before it starts copying files to a disk. I add isUsageWarningShown for a position, which checks for the two statuses that show usage and then applies the same percentage test as the binding. Asking the adapter is better than having a screen repeat the rounding and drift away from what the row says. The setting gets a plain getter as well.

Tests should pin down a few things: with nothing set, capacity text and colour stay as they are; with 90 set, 899 of 1000 is marked and 894 of 1000 is not; a zero total is never marked; 0 turns the warning off while 101 and -1 throw. The most valuable one binds a nearly full disk, reuses the same view for an unrecognized disk and checks that the original text colours are back. One more should check that the position query agrees with the row for mounted, ejecting and unrecognized disks.

@@ -10,6 +10,7 @@
 package com.selnelia.histor.ui.adapters.w100;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     ViewHolder mViewHolder;
     public ArrayList<String> pathsList = new ArrayList<>();
     /**
+     * Turns the nearly-full warning off; this is the state of a new adapter.
+     */
+    public static final int USAGE_WARNING_OFF = 0;
+    /**
+     * The lowest used percentage that marks a row as nearly full, from 1 to 100, or
+     * USAGE_WARNING_OFF.
+     */
+    private int mUsageWarningPercent = USAGE_WARNING_OFF;
+    /**
      * A value of -1 means not yet found; the first external row that getView binds after a reset
      * claims it, so the value depends on which external row is bound first.
      */
@@ -61,6 +71,44 @@
     public void notifyDataSetChanged() {
         firstExternalDiskPosition=-1;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the used percentage from which a disk counts as nearly full. Mounted and ejecting rows
+     * at or above it show the capacity in red, followed by the percentage. The value is compared
+     * with the rounded percentage that the bar shows.
+     *
+     * @param percent 1 to 100, or USAGE_WARNING_OFF to mark no row
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setUsageWarningPercent(int percent) {
+        if (percent != USAGE_WARNING_OFF && (percent < 1 || percent > 100)) {
+            throw new IllegalArgumentException(
+                    "percent must be 1 to 100 or USAGE_WARNING_OFF: " + percent);
+        }
+        if (percent == mUsageWarningPercent) {
+            return;
+        }
+        mUsageWarningPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage set for the nearly-full warning, or USAGE_WARNING_OFF.
+     */
+    public int getUsageWarningPercent() {
+        return mUsageWarningPercent;
+    }
+
+    /**
+     * Tells whether the row at the position is marked as nearly full. Only mounted and ejecting
+     * rows show their usage, so a disk with any other status is never marked.
+     */
+    public boolean isUsageWarningShown(int position) {
+        HSDiskList.DiskListBean diskListBean = mData.get(position);
+        String status = diskListBean.getStatus();
+        boolean showsUsage = "mounted".equals(status) || "umounting".equals(status);
+        return showsUsage && isNearlyFull(getUsedPercent(diskListBean));
     }
 
     @Override
@@ -88,6 +136,7 @@
             mViewHolder.mDiskName = (TextView) convertView.findViewById(R.id.disk_name);
             mViewHolder.mDiskType = (TextView) convertView.findViewById(R.id.disk_type);
             mViewHolder.mDiskCapacity = (TextView) convertView.findViewById(R.id.disk_capacity);
+            mViewHolder.capacityColors = mViewHolder.mDiskCapacity.getTextColors();
             mViewHolder.mProgress = (ProgressBar) convertView.findViewById(R.id.progress);
             mViewHolder.tvMoreOperate = (TextView) convertView.findViewById(R.id.tvMoreOperate);
             mViewHolder.imgMoreOperate = (ImageView) convertView.findViewById(R.id.imgMoreOperate);
@@ -116,6 +165,9 @@
         mViewHolder.mDiskName.setText(StringUtil.getWDiskName(mContext,diskListBean));
         mViewHolder.mDiskType.setVisibility(View.GONE);//不显示
         setIcon(diskListBean);
+        // Every row starts from the layout's capacity colors because a reused row may have shown
+        // the nearly-full warning.
+        mViewHolder.mDiskCapacity.setTextColor(mViewHolder.capacityColors);
         String status = diskListBean.getStatus();
         // The status must not be null: setIcon above and the umounting test below both call equals
         // on it.
@@ -124,16 +176,7 @@
             mViewHolder.imgMoreOperate.setVisibility(View.VISIBLE);
             mViewHolder.imgMoreOperate.setImageResource(R.mipmap.cg_back_nor);
             mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C444444));
-            mViewHolder.mProgress.setVisibility(View.VISIBLE);
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())
-                    + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            if (diskListBean.getTotal_space() != 0) {
-                // Example: used 3 of a total of 4 gives 0.75, shown as 75; the zero check keeps
-                // the division from running on an empty total.
-                float v = diskListBean.getUsed() / (float) diskListBean.getTotal_space();
-                int round = Math.round(v * 100);
-                mViewHolder.mProgress.setProgress(round);
-            }
+            bindUsage(diskListBean);
         } else if (status.equals("umounting")) {
             // When ejecting, the text label takes the arrow's place and the name turns light grey,
             // while the capacity and the bar stay visible.
@@ -142,14 +185,7 @@
             mViewHolder.tvMoreOperate.setText(mContext.getString(R.string.ejecting));
             mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
             mViewHolder.mDiskType.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-            mViewHolder.mProgress.setVisibility(View.VISIBLE);
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed())
-                    + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            if (diskListBean.getTotal_space() != 0) {
-                float v = diskListBean.getUsed() / (float) diskListBean.getTotal_space();
-                int round = Math.round(v * 100);
-                mViewHolder.mProgress.setProgress(round);
-            }
+            bindUsage(diskListBean);
         } else {
             // An unrecognized disk puts the message in the capacity slot and hides the bar.
             mViewHolder.tvMoreOperate.setVisibility(View.GONE);
@@ -200,10 +236,49 @@
     }
 
     /**
+     * Shows used and total space and the bar for the current row. A nearly full disk also gets
+     * its percentage behind the sizes and a red text; getView has already restored the normal
+     * colors, so the other rows need no color here.
+     */
+    private void bindUsage(HSDiskList.DiskListBean diskListBean) {
+        int percent = getUsedPercent(diskListBean);
+        String capacity = HSFileUtil.formatFromSize(diskListBean.getUsed())
+                + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space());
+        if (isNearlyFull(percent)) {
+            capacity = capacity + " (" + percent + "%)";
+            mViewHolder.mDiskCapacity.setTextColor(
+                    mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        mViewHolder.mDiskCapacity.setText(capacity);
+        mViewHolder.mProgress.setVisibility(View.VISIBLE);
+        if (diskListBean.getTotal_space() != 0) {
+            mViewHolder.mProgress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the used space as a rounded percentage, or 0 when the total is empty.
+     */
+    private int getUsedPercent(HSDiskList.DiskListBean diskListBean) {
+        if (diskListBean.getTotal_space() == 0) {
+            return 0;
+        }
+        // Example: used 3 of a total of 4 gives 0.75, returned as 75; the zero check keeps the
+        // division from running on an empty total.
+        float v = diskListBean.getUsed() / (float) diskListBean.getTotal_space();
+        return Math.round(v * 100);
+    }
+
+    private boolean isNearlyFull(int percent) {
+        return mUsageWarningPercent != USAGE_WARNING_OFF && percent >= mUsageWarningPercent;
+    }
+
+    /**
      * Caches the eight child views of one row, including the divider and both more-operation
-     * views.
+     * views, and the capacity text colors as the layout defines them.
      */
     private class ViewHolder {
+        ColorStateList capacityColors;
         View dividerView;
         ImageView mDiskIcon;
         TextView mDiskName;
